On the reminder debug screen a tap on a row does nothing, and a long press posts the notification while the screen is open. Testers need a way to trigger a reminder that shows up a few seconds later. Then they can leave the app or lock the phone and see how it looks from outside.

Each row on the reminder debug screen gets two listeners in the onCreate loop. The long-press listener calls notifier.show(getApplicationContext(), item) and shows a "notification" toast. The click listener has an empty onClick body. So the only way to fire a reminder is to long-press while the debug activity is in front. That is the one situation where a reminder notification is least realistic. Real reminders arrive while the user is somewhere else, on the home screen or with the device locked. Heads-up behaviour, lock-screen display and tap-to-open all depend on that.

The empty click listener is the natural place for this. I want a plain tap to schedule the same item to be shown after a fixed delay. The long press keeps its immediate behaviour. Its "return true" comment stays accurate, because a handled long press still suppresses the click. I post the delayed work on a Handler bound to the main looper and keep it in a field. I could use view.postDelayed, but the runnable should still run after the activity and its views are gone. A handler on Looper.getMainLooper() makes that explicit. The delay lives in a constant, DELAYED_SHOW_MS = 5000. The tap toast is built from that constant, so the two cannot drift apart.

I deliberately do not cancel the pending runnables in onDestroy. The whole point is that the tester backs out of the screen and the reminder still arrives. The runnable uses getApplicationContext() and the notifier field. The anonymous Runnable keeps the activity reachable for at most the delay, which is acceptable on a debug screen. Several taps queue several posts, one per tap. That is fine and even handy for checking how repeated reminders stack. The change needs new imports for android.os.Handler and android.os.Looper.

For example, tapping the drink-water row today does nothing at all. With the change, the tap shows the toast "notification in 5s". Then 5000 ms later the drink-water ReminderItem is passed to notifier.show, whether or not the activity is still open. A long press on the same row still posts it at once with the "notification" toast. A manual test should check both paths and confirm the delayed one fires after leaving the screen.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,10 @@
 
 public class ReminderDebugActivity extends BaseActivity {
 
+    private static final long DELAYED_SHOW_MS = 5000;
+
     private ReminderNotifier notifier;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The order must follow NotificationFactory.getReminderIds, since onCreate pairs the two by
@@ -69,6 +74,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap posts the reminder after a delay, leaving time to go to the home screen
+                    // or lock the device. Not cancelled on destroy on purpose.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifier.show(getApplicationContext(), item);
+                        }
+                    }, DELAYED_SHOW_MS);
+                    Toast.makeText(ReminderDebugActivity.this, "notification in " + DELAYED_SHOW_MS / 1000 + "s",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
